The wave view always scales samples against the full 16-bit range. A sample of 32767 reaches the top edge, and anything quieter is a fraction of that. Ordinary speech from a phone microphone often stays in the low thousands, so the lines barely leave the middle and the dialog looks almost flat. Callers need a way to set which sample value fills the half height, so quiet sources become readable. Samples louder than that value must stop at the edge of the view instead of running past it. The default look must stay as it is today.

Today onDraw turns every sample into a vertical reach with one fixed formula. The sample is divided by Short.MAX_VALUE as a float and multiplied by middle, which is half the view height. With the default 60 dp height at density 2, middle is 60 px. A sample of 1000 then reaches about 1.8 px above and below the middle, and a sample of 3000 reaches about 5.5 px. That is the range a quiet microphone feeds in. In the device-test dialog the recorder fills the list and the base line is turned off, so the user sees little more than a row of dots. Nothing on the view lets a caller say "treat this value as loud".

The fix is a configurable full-scale value. I add an int field, maxValue, that defaults to Short.MAX_VALUE, so the formula gives the same numbers as before unless someone changes it. I also add a public setter and getter. The caller has to name the setter, so the name matters. setMaxValue fits next to setOffset, setWaveCount and setDrawBase, and it says what it sets: the sample value that reaches from the middle to the top edge.

I considered a gain factor instead, a float that multiplies the reach. It is the same idea, but in the wrong units. The recorder and its callers think in sample values, since XRecorder hands over shorts, and "a sample of 4096 fills the view" is easier to pick than "gain 8". I also considered automatic scaling to the loudest sample on screen. It would blow up background noise to full height whenever the room is silent, and it would need its own floor setting to avoid that. A fixed, caller-chosen maximum is predictable, and it is enough for the need.

Once the maximum can be lower than the loudest possible sample, lines can be taller than half the view. With maxValue 4096 and middle 30, a sample of 16383 gives a reach of about 120 px. That draws far past both edges and, with waveCount 2, overlaps whatever sits near the view. So the reach is clamped to the range from -middle to middle. A clamped line then just touches the top edge, and the bottom edge for the mirrored half, which is what a peak meter does. I put the scaling and clamping in a small private helper, reachOf(short, float), and the loop calls it. The loop body keeps its current shape and the arithmetic has one clear home. The comment in the loop that explains the scaling moves to that helper and is updated to mention the maximum, so it does not describe a fixed Short.MAX_VALUE that no longer applies.

The setter raises values below 1 to 1, in the same spirit as setOffset clamping to 1. A maximum of 0 would divide by zero and give infinite or NaN reaches. A negative maximum would flip every line upside down. Neither is something a caller means. Values above Short.MAX_VALUE are allowed. They make the lines shorter, which is a legitimate choice for a cramped layout. The setter also calls invalidate(). While startView is running, the next frame would pick up the change anyway. After stopView, though, nothing redraws the view, and a caller who adjusts the scale on a stopped view expects to see it. setOffset and the other setters do not invalidate today. I leave them alone because that is outside this task.

Here is an example at the default maximum with middle 30. The sample 16383 gives 16383 / 32767 × 30 ≈ 15.0 px under both the present and the new lines. The clamp never bites for positive samples, since 32767 / 32767 × 30 is exactly 30. With setMaxValue(8192) and the same middle, 16383 gives about 60 px before clamping and 30 after, so the line spans the full height with a wave count of 2. A sample of 2048 gives 7.5 px, four times what it gets at the default.

There is one edge at the default. Short.MIN_VALUE, -32768, divided by 32767 is slightly more than -1 in magnitude. Today it reaches about 30.0009 px past the middle at middle 30, and now it is clamped to exactly 30. The difference is a thousandth of a pixel and invisible, so the default look stays as it is. Negative samples otherwise keep their current behaviour: a negative reach still draws the upper line below the middle. That matches the present code, and the loudness values from the recorder are probably non-negative anyway.

The wave count logic is untouched. With a count below 2, the line runs from middle minus reach to the middle, and the clamp keeps it within the upper half. The drawBase line and the offset spacing do not change either. Only the value of reach inside the loop is affected.

Beyond the code, a few comments need to follow. The file header describes what onDraw does, and it gets a sentence saying samples are scaled against the maximum and kept inside the view. The class Javadoc explains the drawing to callers, and it gets a sentence on the maximum and the clamping at the edge, pointing to setMaxValue. The setter's own Javadoc gives the default and a concrete example of what a lower value does. Existing callers pass no maximum, so they keep drawing exactly as before. Every call they make today still compiles with the same meaning.

A test should pin down three things. First, at the default maximum, reach for 16383 with middle 30 is about 15. Second, after setMaxValue(8192), reach for 16383 is clamped to exactly 30 and reach for 2048 is 7.5. Third, setMaxValue(0) and setMaxValue(-5) both leave getMaxValue at 1, so the reach stays finite. Because the helper is private, the check probably runs through a Canvas mock or a recording canvas that captures the drawLine coordinates. It should assert that no y coordinate falls outside 0 to the view height for any short input.

Performance does not change in any way that matters. The loop does one extra min and max per visible sample. The number of visible samples is bounded by width divided by offset, and the dialog sizes the list to that same count, so the extra work is a few hundred comparisons per 30 ms frame.

@@ -3,6 +3,7 @@
  * stands at each frame. startView begins a Runnable that invalidates every 30 ms and posts itself
  * again only while drawing is true. stopView clears that flag, cancels the pending frame and draws
  * once more. onDraw walks the list from the newest sample backwards and stops at the left edge.
+ * Each sample is scaled against maxValue and clamped, so no line runs past the top or bottom edge.
  */
 package com.syvilix.xaudio.recorder.waveview;
 
@@ -20,6 +21,10 @@
  * the right, one every "offset" pixels. With a wave count of 2 the lines reach above and below the
  * middle, with 1 only above; the base line along the middle is drawn when asked. startView redraws
  * it as samples come in, stopView stops that.
+ * <p>
+ * A sample equal to the maximum value (Short.MAX_VALUE by default, see setMaxValue) reaches from
+ * the middle to the edge of the view; louder samples are cut off at that edge. Lowering the maximum
+ * makes quiet sources readable.
  */
 public class AudioWaveView extends View {
     private static final long FRAME = 30;
@@ -30,6 +35,8 @@
     private int waveCount = 2;
     private boolean drawBase = true;
     private boolean drawing;
+    // The sample value that reaches the full half height; louder samples are clamped to the edge.
+    private int maxValue = Short.MAX_VALUE;
 
     private final Runnable frame = new Runnable() {
         @Override
@@ -75,6 +82,24 @@
         this.drawBase = drawBase;
     }
 
+    /**
+     * Sets the sample value that reaches from the middle to the top edge (and, with a wave count of
+     * 2, to the bottom edge). The default is Short.MAX_VALUE, at which quiet sources barely move the
+     * lines; a value of 4096 makes every line eight times taller. Samples beyond the value are cut
+     * off at the edge. Values below 1 are raised to 1. The view is redrawn, even when stopped.
+     */
+    public void setMaxValue(int maxValue) {
+        this.maxValue = Math.max(1, maxValue);
+        invalidate();
+    }
+
+    /**
+     * Returns the sample value that reaches the full half height, at least 1.
+     */
+    public int getMaxValue() {
+        return maxValue;
+    }
+
     public void startView() {
         drawing = true;
         // Removing the frame first keeps repeated startView calls to a single chain.
@@ -111,11 +136,17 @@
             if (x < 0) {
                 break;
             }
-            // This scales a sample to half the height: 16383 with a middle of 30 reaches about 15
-            // px.
-            float reach = recList.get(i) / (float) Short.MAX_VALUE * middle;
+            float reach = reachOf(recList.get(i), middle);
             // Any wave count below 2 draws only the upper half.
             canvas.drawLine(x, middle - reach, x, waveCount >= 2 ? middle + reach : middle, linePaint);
         }
     }
+
+    private float reachOf(short sample, float middle) {
+        // This scales a sample to half the height: 16383 with a middle of 30 and the default
+        // maximum reaches about 15 px; with a maximum of 8192 it would reach about 60 px and is
+        // clamped to 30, so the line stops at the edge of the view.
+        float reach = sample / (float) maxValue * middle;
+        return Math.max(-middle, Math.min(middle, reach));
+    }
 }
